A font face can only be asked for a glyph, so there is no cheap way to find out which characters it covers. Code that wants to pick a fallback font for a piece of text has to call getGlyph for every character. That decodes and caches each glyph, which grows the cache for nothing. It also reports '\0' as present even when the font only substitutes its first character for it.

Callers should be able to ask whether the face has its own glyph for a character, and where in a text the first uncovered character is. They should also be able to get a count of uncovered characters and the full set of characters the face holds. None of these queries should touch the glyph data or the cache.

Today the face keeps its character list in allChars, sorted so that getGlyph can find a character with Arrays.binarySearch. On a hit it reads the glyph table, builds an ASEFontGlyph and stores it in glyphCache. On a miss it returns null, with one exception: for '\0' it quietly switches to allChars[0] and returns that glyph. The only way the outside world learns whether a character exists is to ask for the whole decoded glyph.

That has two weaknesses for anyone who just wants coverage. First, each probe costs a decode and leaves a cache entry behind, so getCacheSize grows even if the text is never drawn. Second, the answer for '\0' is wrong for this purpose. Take a face whose allChars is ' ', 'A', 'B'. Then getGlyph('\0', 0) finds no match, sees c == 0, sets c to ' ' and returns the decoded space glyph. A coverage check built on getGlyph would conclude the font has '\0' when it does not. getGlyph('C', 0) returns null, which is right, but getGlyph('A', 0) decodes and caches 'A' just to say yes.

The face already has everything needed to answer cheaply, because allChars is in memory and sorted. A membership test is one binary search. So I want a small set of read-only queries that sit on allChars alone. The first is hasGlyph(char), which is true only for characters the font really contains, so '\0' reports false in the example above. The second is findMissingGlyph(String), which gives the position of the first uncovered character, or -1 when everything is covered. The third is countMissingGlyphs(String), which counts uncovered characters with repeats. I also add getCharCount and getChars, so a caller can list or size the repertoire. None of these is synchronized, because they never touch glyphCache and allChars is never written after construction.

I considered a different design: add a flag to getGlyph, or a "check only" anti-alias mode, so the same entry point could answer without decoding. I reject it. getGlyph's contract is already shared with ASEFontGlyph, which calls it for mask characters. The '\0' substitution is deliberate for drawing and wrong for coverage, so mixing the two jobs in one method would make both harder to read. Separate methods keep getGlyph's results byte for byte what they are now.

To keep the search in one place, I move the binary search into a private indexOf(char). getGlyph uses it, and so do the new queries. The remark that binarySearch needs allChars in ascending order moves onto indexOf, because that is now where the search happens. The remaining comment in getGlyph keeps only the point that matters there: a missing '\0' falls back to allChars[0], so allChars must not be empty. The lookup logic after the search (the index >= 0 or c == 0 test and the substitution) is untouched, so every existing caller gets the same glyphs, the same nulls and the same cache keys.

getChars returns a copy, not the field itself. Handing out allChars would let a caller reorder or overwrite it. That would silently break binarySearch in getGlyph and in every query. The copy costs one small array per call, and callers that only need the size can use getCharCount instead.

Edge cases follow directly from the binary search. An empty string gives -1 from findMissingGlyph and 0 from countMissingGlyphs. Control characters such as '\n' are reported as missing unless the font lists them, and I leave that policy to the caller rather than guessing which characters "don't need" glyphs. Surrogate pairs are checked as two separate char values, which matches how getGlyph is keyed by char today. For the example face, findMissingGlyph("AB C") returns 3 and countMissingGlyphs("CAC") returns 2. In neither case is glyphCache touched, so getCacheSize stays 0 if nothing was drawn.

The class comment currently describes the face only as a font size with a glyph cache. I extend it to mention that the face can also report which characters it covers, so a reader knows the queries exist without scrolling to them. Nothing else in the class needs to change. The constructor signature used by createLastResort stays as it is. The getGlyph signature that ASEFontGlyph relies on for its mask lookup also stays the same.

A test should pin down a few things. First, hasGlyph('\0') is false when '\0' is absent, even though getGlyph('\0', 0) still returns the allChars[0] glyph. Second, findMissingGlyph and countMissingGlyphs agree with hasGlyph on a mixed string. Third, modifying the array returned by getChars leaves later lookups unaffected. Fourth, getCacheSize is unchanged after any number of coverage queries.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 //
-// A single font size within an ASE font file, with a cache of its decoded glyphs.
+// A single font size within an ASE font file, with a cache of its decoded glyphs. It can also
+// report which chars it covers without decoding any glyph.
 //
 class ASEFontFace extends FontFace
 {
@@ -23,6 +24,25 @@
         this.allChars = allChars;
         this.fontData = fontData;
         this.fontDataOffset = fontDataOffset;
+    }
+
+    //
+    // Get the number of chars the font has glyphs for.
+    //
+    int getCharCount()
+    {
+        return allChars.length;
+    }
+
+    //
+    // Get a copy of the unicodes of all chars in the font, in ascending order. A copy is returned
+    // so that callers cannot disturb the order that lookups rely on.
+    //
+    char []getChars()
+    {
+        char []ret = new char[allChars.length];
+        System.arraycopy(allChars, 0, ret, 0, allChars.length);
+        return ret;
     }
 
     //
@@ -57,9 +77,8 @@
         // We special case the '\0' char - if missing, we just return the first char in the list as it
         // typically is the missing char. For other missing chars, we just return null.
         //
-        int index = Arrays.binarySearch(allChars, c); 
-        // binarySearch needs allChars in ascending order. A missing '\0' falls back to
-        // allChars[0], so allChars must not be empty.
+        int index = indexOf(c);
+        // A missing '\0' falls back to allChars[0], so allChars must not be empty.
         if ((index >= 0) || (c == (char)0))
         {
             if (index < 0)
@@ -100,6 +119,52 @@
     }
 
     //
+    // Find the position of a char in allChars, or a negative value if the font has no glyph for it.
+    // binarySearch needs allChars in ascending order.
+    //
+    private int indexOf(char c)
+    {
+        return Arrays.binarySearch(allChars, c);
+    }
+
+    //
+    // Check whether the font has its own glyph for a char, without decoding or caching the glyph.
+    // Unlike getGlyph, a missing '\0' is reported as missing rather than replaced by the first char.
+    //
+    boolean hasGlyph(char c)
+    {
+        return indexOf(c) >= 0;
+    }
+
+    //
+    // Get the position in text of the first char the font has no glyph for, or -1 if the font
+    // covers the whole text.
+    //
+    int findMissingGlyph(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (indexOf(text.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    //
+    // Count the chars in text that the font has no glyph for. Repeated chars are counted each time.
+    //
+    int countMissingGlyphs(String text)
+    {
+        int ret = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (indexOf(text.charAt(i)) < 0)
+                ret++;
+        }
+        return ret;
+    }
+
+    //
     // Get the number of byte occupied by the glyph cache.
     //
     synchronized int getCacheSize()
